On the work unit change screen the user can pick a proof picture for a slot and then pick another one for the same slot before the first upload has answered. Today both uploads run to the end and each reports back for that slot. Whichever response arrives last wins, so the screen can end up showing the result of the picture the user already replaced. Starting a new upload for a file type should cancel any upload still pending for that same type, so only the latest choice reports back. Uploads for other file types must be unaffected.

Each call to uploadFile builds a multipart request from the image path, adds the token and credentialsno fields, and subscribes to apiService.updataFile. The resulting disposable goes straight into addSubscribe. Both the success consumer and the three DealThrowable branches report back with the captured fileType: uploadFileSuccess(bean, fileType) on success, uploadFileFail(fileType) on failure. The presenter keeps no record of which uploads are running. Every call is independent, and its outcome always reaches the view.

That is the gap. The fileType is the only thing telling the view which picture slot a result belongs to, so two overlapping uploads for the same slot are indistinguishable when they answer. Take a user who picks picture A for file type 2 and then picture B for file type 2 while A is still uploading. Today both requests finish. If B answers first and A second, the view receives uploadFileSuccess(beanB, 2) followed by uploadFileSuccess(beanA, 2). The slot ends up holding A's result even though the user chose B. If A fails late, the view gets uploadFileFail(2) after B has already succeeded, and the slot is marked as failed for no reason.

After the change, the presenter remembers the running upload per file type in a map from Integer to Disposable. At the start of uploadFile it looks up the entry for the incoming fileType and disposes it if it is not already disposed. It then builds the new request, keeps the new disposable in the map under that type, and still hands it to addSubscribe so that detaching the view clears it exactly as before. In the example, A's subscription is disposed the moment B's upload starts, so the only callback for type 2 is the one from B: uploadFileSuccess(beanB, 2), or uploadFileFail(2) if B fails. With the Retrofit RxJava adapter, disposing probably also cancels the underlying HTTP call, so A's bytes stop being sent as well.

I keep addSubscribe in the path, rather than replacing it with the map, because the base presenter's composite is what releases everything when the view goes away. The map only adds per-slot replacement on top of that. A disposed disposable that stays in the composite is harmless. I considered ignoring stale results instead, for example by tagging each request with a counter and comparing it in the callbacks. That leaves the obsolete upload running and needs a check in all four callbacks. Disposing is shorter and also stops the wasted request.

I do not remove entries when an upload completes. The map holds at most one entry per file type, and the number of file types is small and fixed by the screen. Disposing an already finished disposable does nothing, so a stale entry is safe. The map is a plain HashMap. uploadFile is probably called from the activity on the main thread, and the map is only touched inside uploadFile, not in the callbacks, so it needs no synchronisation.

Edge cases: uploads for different file types never touch each other's entries, so type 1 and type 2 can still run in parallel. A disposed earlier upload calls neither uploadFileSuccess nor uploadFileFail. That is deliberate, because the newer upload for the slot will report one of the two. A second upload for a type whose earlier upload already finished just disposes a completed disposable and proceeds as today. The getData and submit calls are unchanged.

Beyond the method body and the new map field, only the header comment needs adjusting. It currently says uploads pass their file type back with either outcome, which stays true for the surviving upload. I add a sentence saying that a new upload for a type cancels the pending one. The public signature of uploadFile stays the same, so the activity's construction and calls work as they do now.

A test should start two uploads for the same fileType against a stubbed service whose responses are controlled by subjects. It should complete the second and then the first, and assert that the view saw exactly one uploadFileSuccess, carrying the second bean. A second case should start uploads for two different file types and check that both report back.

@@ -3,7 +3,8 @@
  * current record, uploading a proof picture, and saving the edited fields. Each request is
  * composed with RxUtils.simpleTransformer, kept with addSubscribe, and answers only through the
  * inherited mView. Fetching and saving show loading when they subscribe and show content once the
- * bean is delivered. Uploads pass their file type back with either outcome.
+ * bean is delivered. Uploads pass their file type back with either outcome. Starting a new upload
+ * for a file type cancels one still pending for that type, so only the latest choice reports back.
  */
 package com.allenex.app.xjaccountant.messagechangeactivity;
 
@@ -32,6 +33,11 @@
      * Supplied by the constructor and shared by every request here.
      */
     private WorkChangeApiService apiService;
+    /**
+     * The most recent upload started for each file type, disposed when a newer one for the same
+     * type begins.
+     */
+    private final Map<Integer, Disposable> pendingUploads = new HashMap<>();
     public WorkChangePresenter(WorkChangeApiService apiService) {
         this.apiService = apiService;
     }
@@ -61,6 +67,13 @@
 
     @Override
     public void uploadFile(String imagePath,final int fileType) {
+        // A still running upload for the same slot would report after this one and overwrite the
+        // newer picture's result, so it is cancelled before the new request starts.
+        Disposable previous = pendingUploads.get(fileType);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+
         // Wraps the path only; OkHttp streams the file when the body is written.
         File file = new File(imagePath);
         RequestBody requestFile =  RequestBody.create(MediaType.parse("multipart/form-data"), file);//表单类型
@@ -77,7 +90,7 @@
         map.put("token", Utils.toRequestBody(BaseSp.getInstance().getToken()));
         map.put("credentialsno", Utils.toRequestBody(BaseSp.getInstance().getIDNumber()));
 
-        addSubscribe(apiService.updataFile(map,body,fileType)
+        Disposable upload = apiService.updataFile(map,body,fileType)
                 .compose(RxUtils.simpleTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -109,7 +122,12 @@
                     protected void otherError(Throwable t) {
                         mView.uploadFileFail(fileType);
                     }
-                }));
+                });
+
+        // Remembered per file type for cancellation, and still handed to addSubscribe so it is
+        // released with the view.
+        pendingUploads.put(fileType, upload);
+        addSubscribe(upload);
     }
 
     @Override
